The ticker text does not always wrap around smoothly. For text narrower than the line, the repeated copy that should slide in from the right edge is sometimes missing during the first frames after the text starts leaving on the left. This happens because the check for whether to draw it also involves the inter-copy gap, which short text never uses. Also, the position of the copy and the point where scrolling wraps are worked out separately, so they can disagree and make the text jump. The copy should always appear where the text lands after wrapping.

The item scrolls by moving `scrollOffset` forward by `step` until it reaches `savedWidth`, then jumping it back. `paintScrolled` draws the text shifted left by the offset. When the text has started leaving on the left, it also draws a second copy, so that when `scroll` jumps the offset back the text appears to continue instead of snapping. That only works if the copy is drawn exactly where the jump will put the text, and today the two halves of this logic are written independently.

In `scroll` the jump distance depends on `savedWidth > width`. For long text it is `savedWidth + gap - step`, where `gap` is probably a field inherited from `ImageItem`. Otherwise it is `width - step`. In `paintScrolled` the copy's placement depends on `savedWidth > sw`, where `sw` is `rightBorder - leftBorder`. For long text the copy goes at `x + savedWidth + gap`. For short text it goes at `rightBorder + (x - leftBorder)`, which is `x + sw`. So the short case uses `sw` where `scroll` uses `width`. These are probably equal in normal layouts, but nothing ties them together. With `sw` 64 and `width` 60 the copy would sit 4 pixels away from where the text reappears, and the wrap would show a jump.

The clearer defect is the guard around the second copy. It requires both `x < leftBorder` and `x + savedWidth + gap < rightBorder`, even for short text, whose copy has nothing to do with `savedWidth + gap`. Take `width` 60, `savedWidth` 55, `gap` 10, `step` 2, with the item at leftBorder L so rightBorder is L+60. At offset 2 the text is drawn at L-2, and the copy belongs at L+58. The guard computes L+63 < L+60, which is false, so nothing is drawn in the last two pixels. The same happens at offset 4. Only at offset 6 does L+59 pass. The copy pops in late instead of sliding in, and a larger gap widens that window.

My fix is to compute the distance between the text and its copy in one place and use it for both purposes. A small private helper returns `savedWidth + gap` when `savedWidth > width` and `width` otherwise. `scroll` then wraps with `scrollOffset -= wrapDistance() - step`. `paintScrolled` draws the copy at `x + wrapDistance()` whenever that position lies left of `rightBorder`. The copy's visibility then follows from its own position, not from a condition tuned for the long case. I considered patching the guard with a short/long split and replacing `sw` with `width` in place. That would still leave two copies of the same rule that could drift apart again.

The values for long text stay as they are. The old jump `scrollOffset -= savedWidth + gap - step` is the new one term for term, and the copy lands at the same `x + savedWidth + gap`. The old extra requirement `x < leftBorder` is implied in that case whenever `width` equals the span: `x + savedWidth + gap < rightBorder` forces x below `rightBorder - width`. For short text the documented sequence holds. With step 2, width 60 and savedWidth 40, the offset runs from -60 up to 40 and then becomes 40 - (60 - 2) = -18. The text then starts at L+18, just left of the copy's previous position at L+20, exactly as before. In the 55/10 example above, the copy now appears at L+58 on offset 2 and at L+56 on offset 4.

When the offset is zero or negative, the copy would start at or beyond `x + width`. With the item at leftBorder that is at or past `rightBorder`, so it is skipped without needing the old `x < leftBorder` test. An item inset to the right of leftBorder pushes the copy even further out, so it is skipped there as well. The `savedWidth == 0` early return in `scroll` is untouched. The clip in `paintScrolled` still uses `sw` and is restored as before; only the copy logic changes. The comment in `scroll` describes the wrap in terms of the old branches, so I reword it to say the offset wraps back by the shared distance and lands where the copy was drawn, keeping its worked example, which remains correct.

Nothing outside the class changes. The constructors, `setText` and the registry hooks are as they were, so status messages built from plain strings keep working. A test should fix short text with `savedWidth + gap > width` and check that the copy is drawn on the first positive offset. It should also drive `scroll` across a wrap and check that the new drawing position of the text equals the copy position from the previous frame, for both short and long text.

@@ -47,6 +47,18 @@
         scrollOffset = -lineWidth;
     }
 
+    /**
+     * Distance from the text to its repeated copy; scroll wraps the offset back by the same amount.
+     */
+    private int wrapDistance() {
+        if (savedWidth > width) {
+            // long text: the copy follows right after the text and the gap
+            return savedWidth + gap;
+        }
+        // short text: the copy enters one line width behind the text
+        return width;
+    }
+
     public void paintScrolled(int x, int y, int leftBorder, int rightBorder, Graphics g) {
         int cx = g.getClipX();
         int cy = g.getClipY();
@@ -56,14 +68,11 @@
         g.clipRect(x, cy, sw, ch);
         x -= scrollOffset;
         super.paintScrolled(x, y, leftBorder, rightBorder, g);
-        // draw a second copy so the text wraps around while scrolling
-        if (x < leftBorder && x + savedWidth + gap < rightBorder) {
-            if (savedWidth > sw) {
-                x += savedWidth + gap;
-            } else {
-                x = rightBorder + (x - leftBorder);
-            }
-            super.paintScrolled(x, y, leftBorder, rightBorder, g);
+        // draw a second copy so the text wraps around while scrolling; it sits exactly where
+        // scroll moves the text when the offset wraps, so the jump is not visible
+        int copyX = x + wrapDistance();
+        if (copyX < rightBorder) {
+            super.paintScrolled(copyX, y, leftBorder, rightBorder, g);
         }
         g.setClip(cx, cy, cw, ch);
     }
@@ -82,14 +91,13 @@
             return false;
         }
 
-        // Once the offset reaches the content width it wraps back; e.g. step 2, width 60,
-        // savedWidth 40: the offset runs -60, -58 up to 40, then 40-60+2 gives -18.
+        // Once the offset reaches the content width it wraps back by wrapDistance(), landing the
+        // text where paintScrolled drew its second copy; e.g. step 2, width 60, savedWidth 40:
+        // the offset runs -60, -58 up to 40, then 40-60+2 gives -18.
         if (scrollOffset < savedWidth) {
             scrollOffset += step;
-        } else if (savedWidth > width) {
-            scrollOffset -= savedWidth + gap - step;
         } else {
-            scrollOffset = scrollOffset - width + step;
+            scrollOffset -= wrapDistance() - step;
         }
 
         return true;
